When the preload of the Ali video ad fails, whether the SDK reports an error or hands back a controller with no cached ad, the provider just gives up. Nothing loads again until the game itself asks, through a show or a readiness check. That request is then answered with "not ready" and only starts the load. So after a transient failure at startup, the first ad the player asks for is almost certainly missing. Failed preloads should be retried automatically a limited number of times with growing delays, and a fresh request from the game should restart that budget.

Today the provider has exactly one way back from a failed load: the next call from the game. `onErrorAd` clears `isLoading` and `isReady` and reports code 1 to any waiting listener. The two failure branches of `onReadyAd` clear the same flags. The comment above `onReadyAd` says outright that no retry is scheduled there. After that the object sits idle until `showVideoAD` or `hasLoadedVideo` calls `loadVideoAd` again.

Both of those entry points answer the caller before the load they start can finish. `showVideoAD` reports code 1 at once through `playVideoCallbackOnMainThread`. `hasLoadedVideo` calls `listener.onCallback(1, ...)` synchronously. Take an ordinary case: init succeeds, the first `loadVideoAd` runs, and the network answers with `onErrorAd`. The state is then `isInited` true and both flags false. The player's first request for a rewarded video gets "视频未加载完成，请稍后重试". The ad only gets a chance on the second request, after that load has happened to succeed.

I want the provider to recover on its own. My plan is to keep a small retry budget: at most 3 automatic attempts, with the delay doubling from a base of 5000 ms. The first retry comes after 5000 ms, the second after 10000 ms, the third after 20000 ms. I compute this as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter is incremented. Once `loadRetryCount` reaches `MAX_LOAD_RETRY`, a new helper `scheduleLoadRetry` only logs that the limit has been hit. This bounds the traffic when the network has no fill for a long stretch, while a short outage still heals before the player notices.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. Keeping one runnable instance matters. `scheduleLoadRetry` calls `removeCallbacks` first, so there is never more than one pending retry, even if the SDK fires several failure callbacks back to back. The main-looper handler also means the delayed `loadVideoAd` runs on the UI thread, whatever thread the SDK callbacks use. I could have posted through `mActivity`, but that ties the timer to a field only `init` sets. The handler works from construction.

There are three failure points, and all of them call `scheduleLoadRetry`: `onErrorAd`, the branch of `onReadyAd` where the controller is null or has no cached ad, and the `catch` in `onReadyAd` for a failed cast. In each one the flags are cleared before the retry is scheduled, so by the time the runnable fires, `loadVideoAd`'s guards see `isLoading` false and `isReady` false and go ahead. The success branch of `onReadyAd` resets `loadRetryCount` to 0, so a later failure starts again with the full budget and the shortest delay. The comments above `onReadyAd` and `onErrorAd` currently describe the no-retry behaviour, and I rewrite them to match.

`loadVideoAd` itself changes in one small way. Right where it sets `isLoading = true`, it also removes any pending retry. Suppose the game calls `showVideoAD` while a retry is counting down. The caller-triggered load starts at once, and the retry would otherwise fire later only to stop at the `isLoading` or `isReady` guard. Cancelling it keeps the state clear: at any moment either a load is in flight or a retry is pending, never a stale mix of both. If that caller-triggered load fails, its error schedules the next retry as usual.

I also want a fresh request from the game to restore the budget. Otherwise a long outage early in a session would use up the three retries, and no later failure would ever be retried again. In `showVideoAD` the reset goes inside the existing `if (!isLoading)` branch, right before `loadVideoAd`. In `hasLoadedVideo` I keep the existing unconditional `this.loadVideoAd()` call so its logging and guards behave exactly as now. I only reset the counter when `isLoading` is false, so a game that polls readiness during a load does not keep resetting a chain that is already running. `onCloseAd` starts a new preload cycle after a shown ad, so it resets the counter before its `loadVideoAd` as well.

Doubling the delay is the reason I did not simply call `loadVideoAd` straight from `onErrorAd`. An immediate reload on error could spin against a network that keeps refusing, and it would do so at SDK callback speed. Leaving everything to the caller is the present design, and that is exactly the gap. A fixed delay with no cap would keep requesting forever in the background, which costs battery and traffic.

`release` needs to know about the timer. It already destroys the controller, clears `isReady` and drops `videoListener`. Now it also removes the pending retry and sets `loadRetryCount` back to 0. As the existing comment says, `release` leaves `isInited` and `isLoading` alone, so a load already in flight still reports through `videoAdListener`. If that load fails after `release`, it can still schedule one fresh retry. That matches the current choice to keep the provider usable after `release`, and I state it in the comment there.

A few edge cases are unchanged. If init fails, `isInited` stays false and `loadVideoAd` returns at its first guard without ever calling `loadAd`. No error callback follows, so no retry is scheduled and nothing loops. A retry that fires while `isReady` is already true stops at the second guard.

Retries do not touch the listener contract. `onErrorAd` still calls `playVideoCallbackOnMainThread(1, msg)` once. That method still clears `videoListener` before posting, so a waiting show gets exactly one code 1 even if retries run afterwards. Retries that succeed later deliver nothing to anyone; they only make `isReady` true for the next request.

Here is the same startup error under the new code. `onErrorAd` clears the flags, posts the retry with 5000 ms delay and sets `loadRetryCount` to 1. Five seconds later `loadVideoAd` runs again. If `onReadyAd` then delivers a controller whose `hasCacheAd()` is true, `isReady` becomes true and the counter returns to 0. The player's first `showVideoAD` now reaches `videoController.showAd()` instead of code 1. If the network keeps failing, retries follow at 10000 and 20000 ms. After the fourth failure, the third retry's, `scheduleLoadRetry` logs the limit and stops, until the next `showVideoAD` with `isLoading` false resets the counter and starts a load itself.

A test with a stubbed SDK should pin down several things. A run of errors produces exactly three delayed loads, with delays of 5000, 10000 and 20000 ms. A ready controller with a cached ad resets the counter. A controller without one schedules a retry. `showVideoAD` with `isLoading` false restores the budget. `release` leaves no pending runnable on the handler. Under a paused main looper, the test should also confirm that two quick error callbacks leave only one pending retry.

The imports for `Handler` and `Looper` are the only other change. Both are framework classes next to the `android.app.Activity` the file already uses. The constructor, the overridden method signatures and everything the adapter sees stay as they are, so `setAdv(new AdvAli())` works unchanged.

@@ -10,6 +10,8 @@
 package com.lanvelor.fnsdk.tool.ali_adv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sirius.nga.NGASDK;
 import cn.sirius.nga.NGASDKFactory;
@@ -42,6 +44,21 @@
      * Set by showVideoAD and cleared as soon as one result is delivered.
      */
     private SsjjFNListener videoListener;
+    /**
+     * A failed preload is retried automatically up to MAX_LOAD_RETRY times, the delay doubling
+     * from RETRY_BASE_DELAY_MS. A ready ad, a close or a fresh request from the game resets the
+     * count.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            LogUtil.i("Retry load video ad, attempt " + loadRetryCount);
+            loadVideoAd();
+        }
+    };
 
     AdvAli() {
         super("ali");
@@ -75,9 +92,12 @@
 
     @Override
     public void release() {
-        // Destroys the current ad and drops the waiting listener. isInited and isLoading are left
-        // as they are, so a load already in flight still updates the flags through
-        // videoAdListener.
+        // Destroys the current ad, drops the waiting listener and cancels any pending load retry,
+        // resetting the retry count. isInited and isLoading are left as they are, so a load already
+        // in flight still updates the flags through videoAdListener, and its failure can still
+        // schedule a fresh retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (videoController != null) {
             videoController.destroyAd();
             videoController = null;
@@ -96,6 +116,8 @@
             LogUtil.e("视频未加载完成，请稍后重试");
             playVideoCallbackOnMainThread(1, "视频未加载完成，请稍后重试");
             if (!isLoading) {
+                // A request from the game starts a fresh retry budget.
+                loadRetryCount = 0;
                 loadVideoAd();
             }
         } else {
@@ -119,6 +141,10 @@
         // show path, which posts to the UI thread.
         listener.onCallback(isReady ? 0 : 1, "", new SsjjFNParams());
         if (!isReady) {
+            if (!isLoading) {
+                // A request from the game starts a fresh retry budget.
+                loadRetryCount = 0;
+            }
             this.loadVideoAd();
         }
     }
@@ -145,6 +171,8 @@
         // Set before loadAd so that showVideoAD or hasLoadedVideo calls made during the load do
         // not start another.
         isLoading = true;
+        // A load starting now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoadRunnable);
 
         NGAVideoProperties properties = new NGAVideoProperties(mActivity, FNToolConfig.APP_ID, FNToolConfig.videoId);
         properties.setListener(videoAdListener);
@@ -152,6 +180,23 @@
         ngasdk.loadAd(properties);
     }
 
+    /**
+     * Posts one delayed loadVideoAd on the main thread, replacing any retry already pending. The
+     * delay doubles with each attempt; once MAX_LOAD_RETRY attempts have been used, nothing is
+     * scheduled until the count is reset.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.e("Video load failed, retry limit reached: " + MAX_LOAD_RETRY);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.i("Schedule video load retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     private NGAVideoListener videoAdListener = new NGAVideoListener() {
         public void onShowAd() {
             LogUtil.i("videoAdListener onShowAd");
@@ -162,9 +207,9 @@
             LogUtil.i("videoAdListener onRequestAd");
         }
 
-        // Only a video controller holding a cached ad makes the video ready. A controller without
-        // one, or a failed cast caught below, ends the load with isReady false, and no retry is
-        // scheduled here.
+        // Only a video controller holding a cached ad makes the video ready and resets the retry
+        // count. A controller without one, or a failed cast caught below, ends the load with
+        // isReady false and schedules a delayed retry while the budget lasts.
         public <T extends NGAdController> void onReadyAd(T controller) {
             LogUtil.i("ali -> onReadyAd");
             try {
@@ -173,22 +218,27 @@
                     videoController = vController;
                     isLoading = false;
                     isReady = true;
+                    loadRetryCount = 0;
                 } else {
                     isLoading = false;
                     isReady = false;
+                    scheduleLoadRetry();
                 }
             } catch (Throwable e) {
                 isLoading = false;
                 isReady = false;
                 e.printStackTrace();
-            }
-        }
-
-        // Clearing both flags lets the next showVideoAD or hasLoadedVideo start a fresh load.
+                scheduleLoadRetry();
+            }
+        }
+
+        // Clearing both flags lets the next showVideoAD or hasLoadedVideo start a fresh load, and
+        // a delayed retry is scheduled while the budget lasts.
         public void onErrorAd(int code, String msg) {
             LogUtil.i("ali -> onErrorAd, code: " + code + ", msg: " + msg);
             isLoading = false;
             isReady = false;
+            scheduleLoadRetry();
             // Also fires for background preloads: a video listener still waiting gets code 1.
             playVideoCallbackOnMainThread(1, msg);
         }
@@ -207,7 +257,9 @@
             // A video closed before its end has not reported yet: it is not watched.
             playVideoCallbackOnMainThread(1, "视频未播放完成");
 
-            // Preloads at once so that the next showVideoAD can find isReady true.
+            // Preloads at once so that the next showVideoAD can find isReady true. A new cycle
+            // starts with the full retry budget.
+            loadRetryCount = 0;
             loadVideoAd();
         }
 
